When the heart list is asked for one type while a request for another type is still running, the new call is ignored. The old type's result is then shown, and the type the user switched to never loads until something asks again.

A switch of type during a load should be honoured: the type asked for last is the one that ends up loaded and shown, and a result or error for a type already left should not reach the screen. Repeat calls for the same type during a load should still be ignored, and nothing held back should start after the view is detached.

`loadHeartList` protects itself with one Boolean. If `loading` is true it returns at once, whatever the arguments are. That suits a double pull-to-refresh, where the second call asks for what is already on its way. It does not suit a call with a different `type`, because that call asks for another list, and the guard never compares the types.

Take "A" and "B" as two types. `loadHeartList("A", 0, true)` starts a request, and `loadHeartList("B", 0, true)` follows before it answers. Today the second call returns at the guard. When A's callback runs, it clears `loading` and passes A's data to `showHeartList`, so the screen gets A although B was asked for last, and no request for B is ever made. If A fails, the user gets A's error and still no B.

The smallest remedy is to remember the call that changes the type and run it when the running request ends. I prefer this to dropping the guard and letting requests overlap: two callbacks would then race, and one Boolean could not say which of them is still wanted. Cancelling the running task is another route, but it depends on how `HeartListLikeSumTask` behaves when cancelled, which would have to be checked first. Waiting costs the remainder of one request and keeps the rule of one request at a time.

One slot is enough, because only the latest choice matters. If the user goes from A to B to C during A's request, C replaces B in the slot and B is never fetched. To decide whether a call is a change at all, I compare it with the type currently wanted, which is the held type if there is one and the running type otherwise. A call for that same type is dropped as before. This also means that a page 1 call for B cannot push out a held page 0 call for B.

Switching back needs more care. With A's page 0 running and B held, a new call for A's page 0 wants exactly what is already coming, so I empty the slot and let the running result be shown. If A's page 2 is running instead, a call for A's page 0 is not answered by it, so that call takes B's place in the slot. This is why I record the running page as well as the running type. The `isRefresh` flag plays no part in the comparison, since the running request brings the server data either way.

In the callbacks, a non-empty slot means the finished request belongs to a choice the user has left, so neither its list nor its error goes to the view. Its data is still good for its own type, so a page 0 result is still saved under `KEY_GET_HEART_LIST_$type`. Only after that does the held call start, through `loadHeartList` itself, so a held refresh of page 0 also shows its cached list first. In the example, A's result is saved but not shown, then B's cached list appears if one parses, then B's server result.

I empty the slot before starting the held call. If the view asks for something from inside a callback's `showHeartList`, `loading` is already false there and the slot is empty, so that call starts normally, as it does now. `detachView` must empty the slot too. Otherwise a request finishing after the screen is gone would launch another one for nobody.

The fragment builds this presenter with `HeartListPresenterImpl(this)`, and neither the constructor nor the signature of `loadHeartList` needs to change. What a caller will notice is that a call for another type during a load now takes effect later, and that the earlier type's callback to the view does not arrive. A loading indicator probably stays up until the held call answers, which matches what the user is waiting for.

A test needs control over when the task calls back, and because the task is built inside the method, that takes some setup. It should pin down A then B showing only B while A's page 0 is still cached, A then B then C never requesting B, and A then B then A on page 0 making a single request. It should also cover an error from A staying off the screen while B loads, a repeated call for A being ignored, and no new request after `detachView`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of heart list entries for a type from the server and caches the first page
  * locally. On a refresh of page 0 the cached list for that type is shown first, and the server
- * result then replaces it and is saved back to the cache. The loading flag drops overlapping
- * requests until a callback clears it.
+ * result then replaces it and is saved back to the cache. Only one request runs at a time: while
+ * the loading flag is set, repeat calls for the same type are dropped, and the latest call that
+ * switches to another type is held and run once a callback clears the flag.
  */
 package com.obdario.me.presenter
 
@@ -17,6 +18,11 @@
 class HeartListPresenterImpl(viewHeartListFragment: HeartListView) : HeartListPresenter {
     var view: HeartListView? = viewHeartListFragment
     var loading: Boolean = false
+    // Type and page of the request in flight, only meaningful while loading is true.
+    private var loadingType: String? = null
+    private var loadingPage: Int = 0
+    // The latest call that switched type during a request, run when that request ends.
+    private var pending: PendingLoad? = null
     val cache = GsonParser()
 
     init {
@@ -32,15 +38,22 @@
      */
     override fun detachView() {
         view = null
+        // Nobody is left to show a held request to.
+        pending = null
     }
 
     /**
      * 获取心动榜
      */
     override fun loadHeartList(type: String, page: Int, isRefresh: Boolean) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) return
+        // Only a switch to another type is kept while a request is in flight.
+        if (loading) {
+            holdTypeSwitch(type, page, isRefresh)
+            return
+        }
         loading = true
+        loadingType = type
+        loadingPage = page
         if (page == 0 && isRefresh) {
             // 加载缓存
             val heartListJson = AppCacheDao.getInstance().getJsonByKey("KEY_GET_HEART_LIST_$type")
@@ -55,21 +68,53 @@
         HeartListLikeSumTask(object : AsyncTaskCallback<HeartListDataBean> {
             override fun doAfterAscTaskSuccess(bean: HeartListDataBean?) {
                 loading = false
-                view?.showHeartList(bean?.data, false)
+                // With a held request the user has left this type, so its result is only cached.
+                if (pending == null) {
+                    view?.showHeartList(bean?.data, false)
+                }
                 // Only page 0 is cached, under a key ending in the type, so each type keeps its
                 // own first page.
                 if (page == 0) {
                     AppCacheDao.getInstance()
                             .saveJson("KEY_GET_HEART_LIST_$type", cache.toJsonString(bean?.data))
                 }
+                loadPending()
             }
 
             override fun doAfterAscTaskError(error: NetResult?) {
                 loading = false
-                view?.showError(error)
+                if (pending == null) {
+                    view?.showError(error)
+                }
+                loadPending()
             }
         }, type, 20.toString(), page.toString()).execute()
     }
 
+    /**
+     * Holds a call that switches type during a request. A call for the type already wanted is
+     * dropped, and switching back to exactly the request in flight just forgets the held one.
+     */
+    private fun holdTypeSwitch(type: String, page: Int, isRefresh: Boolean) {
+        val wantedType = pending?.type ?: loadingType
+        if (type == wantedType) return
+        pending = if (type == loadingType && page == loadingPage) {
+            null
+        } else {
+            PendingLoad(type, page, isRefresh)
+        }
+    }
+
+    /**
+     * Starts the held request, if there is one.
+     */
+    private fun loadPending() {
+        val next = pending ?: return
+        pending = null
+        loadHeartList(next.type, next.page, next.isRefresh)
+    }
+
+    private class PendingLoad(val type: String, val page: Int, val isRefresh: Boolean)
+
     class HeartListType: TypeToken<List<HeartListDataBean.DataBean>>()
 }
